Ticks made on the risk assessment check selection screen exist only in memory until OK is pressed, and they are lost without warning. If the screen is recreated, for example on rotation, the list is rebuilt from the database and every unsaved tap disappears. Pressing Back, either the screen's button or the device key, closes the screen at once even when the ticks differ from what is stored. The user's in-progress selection should survive the screen being recreated. Leaving with unsaved changes should ask before throwing them away. Leaving with no changes should close the screen as it does now.

This screen keeps its whole working state in the rows' icon names. `getData` reads every check from the cursor and asks `DRSPOWRiskAssessmentResult.existDRSPOWRAR` whether a result already links it to `drspowraFK`. If one does, the row gets "drawable/ok_blue"; otherwise it gets an empty string. `openItem` flips that string on each tap. `onOKClick` later reads it back to decide which results to insert and which to delete. Nothing else records what the user has tapped, so the icon strings are the only copy of the unsaved selection.

That leaves two gaps. The first is recreation. `onCreate` always ends by calling `getData`, and `getData` always asks the database. When Android destroys and rebuilds the activity, which probably happens on rotation unless the manifest handles configuration changes itself, the rows come back showing the stored state. Take three checks with ids 4, 7 and 9, where a result already exists for 4. The user taps 7 and turns the device. Today the rebuilt list ticks only 4, the tap on 7 is gone, and pressing OK saves nothing for 7. The `savedInstanceState` bundle that `onCreate` receives is never read.

The second gap is leaving. `onBackClick` calls `finish()` directly, and the device Back key falls through to the default behaviour. In the same example, pressing Back after tapping 7 closes the screen, and the user gets no hint that the change was never written.

For recreation, the smallest thing that needs to survive is the set of ticked check ids. The rows themselves, with their names, layout and ordering, are rebuilt cheaply by `getData` from the cursor, and the checks and their ids are stored data. In `onSaveInstanceState` I walk the rows the same way `onOKClick` does, with `listAdapter.getCount()` as the bound and `listItems.get(i)` for each row, and put the ticked `itemID`s into a long array under a private key. I trim the array to the number actually ticked. An empty array is still saved, because "the user unticked everything" is a real state that must not fall back to the database.

In `onCreate`, before `getData`, I read that array back into a `java.util.HashSet<Long>` field. I use the fully qualified name, which matches how this file already spells out `com.syvara.WS.Database.Objects.DRSPOWRiskAssessmentResult`. `getData` then asks a single question per row: if the restored set is present, it decides the tick; otherwise the database does, exactly as today. Right after `getData` returns, `onCreate` sets the field back to null. Any later rebuild therefore follows the database again and cannot pick up stale saved ticks. I box the id explicitly with `(long) powrar._id` before calling `contains`. If `_id` were an int, it would otherwise box to an `Integer`, and a `HashSet<Long>` would silently never match.

I considered keeping the whole row list, or a retained object, across recreation instead of re-querying. But `getData` already exists to build the rows and depends on the cursor from `POWRiskAssessment.getAllPOWRiskAssessmentChecks`. Keeping only ids means the instance-state bundle holds a few longs. The row text still comes from current data, so a check renamed or archived in the meantime is shown correctly. An archived check is skipped by the existing `IsArchived == 0` filter whether or not its id was saved. A check that first appears between the save and the restore would not be in the set and would show unticked. That is acceptable, because the user had never seen it.

For leaving, I compare the screen with the database rather than tracking a "dirty" flag in `openItem`. A flag would report a change after the user taps a row twice and ends where they started. It would also be wrong straight after a restore, when the flag would have to be saved too. Comparing each row's tick with `existDRSPOWRAR(itemID, drspowraFK)` is the same per-row call `onOKClick` already makes, so it costs no more than pressing OK. It also gives the true answer: there are unsaved changes exactly when OK would insert or delete something.

When there are changes, a platform `AlertDialog` asks whether to discard them. The positive button calls `finish()` and the negative button just dismisses the dialog. When there are none, the screen finishes straight away, as today. I route both `onBackClick` and an `onBackPressed` override through the same method so the on-screen button and the device key behave the same. The override calls `finish()` itself instead of the superclass. For a plain activity that is what the default Back does anyway, but it should still be checked that the list base class does not rely on its own Back handling. The dialog texts are hardcoded, because this class refers to no string resources for messages.

Both new uses, saving state and detecting changes, need to know whether a row is ticked. Today that test is written twice as `iconResourceName == "drawable/ok_blue"`, once in `onOKClick` and once in `openItem`. That is a reference comparison that only holds while every ticked name comes from the same interned literal. Since I am adding two more readers of that state, I give the icon name a single private constant. I put the test in one helper that uses `equals`, and I make `onOKClick`, `openItem` and `getData` go through it or the constant. For the strings this file produces, the results are unchanged. The comparison simply stops depending on string identity.

`onOKClick` keeps its exact behaviour: same loop, same insert-if-missing and delete-if-present, same choice between `finish()` and opening `HomeScreen`. `locid` and `drspowraFK` need no saving. They come from the intent extras, which Android hands back to a recreated activity. The caller in the DRS list screen keeps starting this activity with an explicit intent as before and sees nothing different.

The header comment currently says `getData` marks rows from existing results and that taps live in memory only. Both are now incomplete, so I extend it to say ticks survive recreation until saved and that Back asks before discarding them.

Walking the example through the new code: ids 4, 7 and 9, a stored result for 4, and the user taps 7. On rotation, `onSaveInstanceState` stores [4, 7]. The new `onCreate` builds the set {4, 7}, and `getData` ticks rows 4 and 7 while leaving 9 unticked. Pressing OK then inserts a result for 7 and leaves 4 alone. If the user instead presses Back, `hasUnsavedChanges` finds row 7 ticked with no stored result and shows the dialog. "Keep editing" leaves everything as it is, and "Discard" closes the screen. If the user taps 7 a second time, its tick again matches the database, and Back closes the screen immediately.

A test should pin down several things. An activity recreated with a saved array shows exactly those ids ticked, even where the database disagrees in either direction. An empty saved array shows nothing ticked. A fresh start with no saved state still follows the database. Back with no differences finishes without a dialog. Back after a single tap shows the dialog, and tapping the same row twice counts as no change. The OK path should be checked to insert and delete exactly what it did before.

@@ -1,13 +1,17 @@
 /*
  * Shows the non-archived risk assessment checks as a list and lets the user tick the ones that
  * belong to the record passed in as "POWRA". getData builds the rows and marks a row with the
- * ok_blue icon when a result already links that check to the record. Each tap flips the row's icon
- * in memory only. onOKClick then writes the ticks to the database, adding missing results and
- * deleting unticked ones, and chooses where to go next.
+ * ok_blue icon when a result already links that check to the record, or when the check was ticked
+ * before the screen was recreated (for example on rotation). Each tap flips the row's icon in memory
+ * only, and those ticks are kept across recreation until they are saved. onOKClick then writes the
+ * ticks to the database, adding missing results and deleting unticked ones, and chooses where to go
+ * next. Leaving with Back while the ticks differ from the database asks before discarding them.
  */
 package com.syvara.WS.DRS;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,13 @@
     public String imageResourceName;
     public Handler messageHandler;
 
+    /** Icon name that marks a row as ticked. */
+    private static final String TICKED_ICON = "drawable/ok_blue";
+    /** Key under which the ticked check ids are kept while the screen is recreated. */
+    private static final String STATE_TICKED_IDS = "TickedPOWRACIDs";
+    /** Ticks restored from a recreated screen; null when the rows should follow the database. */
+    private java.util.HashSet<Long> restoredTicks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +54,29 @@
             drspowraFK = extras.getLong("POWRA");
             locid = extras.getLong("LOCID");
         }
+        // Ticks kept from before a recreation win over the database, so unsaved taps are not lost.
+        if (savedInstanceState != null) {
+            long[] savedTicks = savedInstanceState.getLongArray(STATE_TICKED_IDS);
+            if (savedTicks != null) {
+                restoredTicks = new java.util.HashSet<Long>();
+                for (long tickedID : savedTicks) {
+                    restoredTicks.add(tickedID);
+                }
+            }
+        }
         getData();
+        restoredTicks = null;
     }
 
     public void onBackClick(View v)
     {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
     }
 
     public void onOKClick(View v)
@@ -61,7 +89,7 @@
             OriaListItem powracheckitem = listItems.get(i);
             // A row counts as ticked when its icon is the ok_blue name that getData or openItem
             // set.
-            if(powracheckitem.iconResourceName == "drawable/ok_blue") {
+            if(isTicked(powracheckitem)) {
                 exist ++;
                 // An insert happens only when no result exists yet, so pressing OK twice adds no
                 // duplicate.
@@ -111,11 +139,15 @@
                     OriaListItem item = new OriaListItem();
                     item._rowLayoutID = R.layout.threerowwithiconendlayout;
                     item.itemID = powrar._id;
-                    if(com.syvara.WS.Database.Objects.DRSPOWRiskAssessmentResult.existDRSPOWRAR( powrar._id, drspowraFK)) {
-                        item.iconResourceName = "drawable/ok_blue";
+                    // Restored ticks decide the row after a recreation; otherwise the stored
+                    // results do.
+                    boolean ticked;
+                    if (restoredTicks != null) {
+                        ticked = restoredTicks.contains((long) powrar._id);
                     } else {
-                        item.iconResourceName = "";
+                        ticked = com.syvara.WS.Database.Objects.DRSPOWRiskAssessmentResult.existDRSPOWRAR( powrar._id, drspowraFK);
                     }
+                    item.iconResourceName = ticked ? TICKED_ICON : "";
                     item.itemName = powrar.RiskAssessment;
                     item.itemDescription = "";
                     item.itemInformation = "";
@@ -138,10 +170,10 @@
 
         // Toggles between ticked and unticked. An unticked row holds an empty icon name, so the
         // first tap ticks it.
-        if (clickedItem.iconResourceName == "drawable/ok_blue")
+        if (isTicked(clickedItem))
             imageResourceName = "";
         else
-            imageResourceName = "drawable/ok_blue";
+            imageResourceName = TICKED_ICON;
 
         clickedItem.iconResourceName = imageResourceName;
 
@@ -153,4 +185,61 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked ids are kept; the rows themselves are rebuilt by getData. An empty array
+        // is still stored so that "nothing ticked" does not fall back to the database.
+        int numpowrac = listAdapter.getCount();
+        long[] tickedIDs = new long[numpowrac];
+        int numTicked = 0;
+        for (int i = 0; i < numpowrac; i++) {
+            OriaListItem powracheckitem = listItems.get(i);
+            if (isTicked(powracheckitem)) {
+                tickedIDs[numTicked++] = powracheckitem.itemID;
+            }
+        }
+        outState.putLongArray(STATE_TICKED_IDS, java.util.Arrays.copyOf(tickedIDs, numTicked));
+    }
+
+    private boolean isTicked(OriaListItem item)
+    {
+        return TICKED_ICON.equals(item.iconResourceName);
+    }
+
+    /**
+     * True when pressing OK would insert or delete at least one result, that is when some row's
+     * tick differs from what the database holds for the record.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        int numpowrac = listAdapter.getCount();
+        for (int i = 0; i < numpowrac; i++) {
+            OriaListItem powracheckitem = listItems.get(i);
+            boolean saved = com.syvara.WS.Database.Objects.DRSPOWRiskAssessmentResult.existDRSPOWRAR( powracheckitem.itemID, drspowraFK);
+            if (isTicked(powracheckitem) != saved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the selected risk assessment checks?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
